An acknowledgement can already show that an early reliable packet is missing while later ones have arrived, yet nothing is resent at that moment. The gap waits for the retransmission timeout, and ordered delivery stalls behind it. A packet that the acknowledgements show to be clearly overtaken should be resent at once, a single time, without reacting to slight reordering and without changing the wire format.

handleAck reads a cumulative base and a 32-bit bitmap, and it uses them only to take entries out of unacked and to feed the RTT average. An entry that is neither below ackBase nor marked in sack matches no branch of the when, so it is left alone. That ignores useful information: if a later sequence is marked and this one is not, its datagram was either lost or overtaken. Recovery then probably falls to the timeout in the maintenance loop, which has to wait 1.6 times the smoothed round trip, clamped to 55–250 ms. Because the channel is ordered, everything behind the gap waits too.

The signal I need is the highest sequence that the peer reports. Bit i-1 stands for ackBase + i, so the highest one is ackBase + 32 minus the number of leading zeros in sack. With sack 0 this gives ackBase itself, and no special case is needed, since every sequence below ackBase is already handled by the first branch. An entry counts as lost when it trails that highest sequence by at least 3. A distance of 1 or 2 is easily produced by plain UDP reordering, and resending then would only waste bandwidth.

Take packets 7 to 11 in flight with 7 lost. When 8 and 9 arrive, the ACKs carry base 7 with sack 1 and then sack 3. The highest sequences are 8 and 9, the distances are 1 and 2, and nothing is resent. When 10 arrives, sack is 7, the highest sequence is 10 and the distance is 3, so 7 goes out immediately. Under the present lines that same ACK removes 10 and leaves 7 untouched. When 11 arrives, sack is 15, but 7 now has retries 1 and is not sent again.

That last step matters, because ACKs that still show the gap keep arriving until the resent copy has crossed the link. I therefore limit the early resend to entries with retries equal to 0 and leave any further attempt to the timeout. Setting lastNs and incrementing retries also restarts the timer and marks the entry as retransmitted, so its later ACK should not feed the RTT average; that condition still has to be checked. Counting repeated ACKs per packet would be an alternative, but it needs another field in Unacked and is skewed by duplicate datagrams. Lowering the timeout would cause needless resends for every packet.

I collect the lost entries and send them after the iteration, so that nothing is transmitted while the loop is still deciding. The maintenance thread may resend the same entry at the same moment, in which case the peer gets a duplicate, which it probably discards by sequence. The last three packets of a burst can never trail by 3, so they still depend on the timeout. A test should drop one reliable datagram, check that distances 1 and 2 trigger nothing, that distance 3 triggers exactly one resend with the same reliable payload, and that later ACKs showing the same gap add none.

@@ -65,6 +65,11 @@
      */
     private val unacked = ConcurrentHashMap<Int, Unacked>()
     private data class Unacked(val firstNs: Long, var lastNs: Long, val wire: ByteArray, var retries: Int)
+    /**
+     * How far a packet must trail the highest sequence reported by an ACK before it counts as lost;
+     * smaller distances are treated as ordinary UDP reordering.
+     */
+    private val fastResendGap = 3
 
     /**
      * Next reliable sequence to deliver; relRxBuf holds out-of-order pieces at or above it, and
@@ -223,6 +228,10 @@
         val ab = ByteBuffer.wrap(pt)
         val ackBase = ab.int
         val sack = ab.int
+        // Highest sequence the peer reports: bit i-1 stands for ackBase + i, so base 7 and sack 5
+        // give 10, while an empty bitmap gives ackBase itself.
+        val highest = ackBase + 32 - Integer.numberOfLeadingZeros(sack)
+        val lost = ArrayList<Unacked>()
         val now = System.nanoTime()
         val it = unacked.entries.iterator()
         while (it.hasNext()) {
@@ -239,8 +248,17 @@
                     }
                 }
                 seq - ackBase in 1..32 && (sack and (1 shl (seq - ackBase - 1))) != 0 -> it.remove()
-            }
-        }
+                // Hızlı yeniden gönderim: overtaken by at least fastResendGap sequences, so it is
+                // resent without waiting for the RTO. Only for packets never resent before, because
+                // further ACKs keep showing the same gap until the new copy arrives.
+                u.retries == 0 && highest - seq >= fastResendGap -> {
+                    u.lastNs = now; u.retries++
+                    lost.add(u)
+                }
+            }
+        }
+        // Sent after the loop, once every entry has been checked against this ACK.
+        for (u in lost) sendEncryptedDgram(16, u.wire)
     }
 
     private fun handleFrameChunk(pt: ByteArray) {
